The multi-choice dialog does not reliably report what the user has checked. If the dialog opens with entries already checked and the user unchecks them all, ok still hands back the starting entries, so a selection can never be cleared. The checked state also lives only in memory, so when the system destroys and rebuilds the dialog, for instance on rotation, the choices made so far are gone. Ok should return exactly what is checked, an empty list included, and a rebuilt dialog should come back with its choices, title and from tag.

The class comment sets the contract: checkedMap holds true or false per id, selectedMap holds the checked entries, and MultiChooseAdapter keeps both current. The ok handler only half honours it. It rebuilds items from selectedMap when that map has something in it, and otherwise skips the block and sends items as it stands. Since the adapter's constructor reads items as the entries to show checked at start, an empty selectedMap sends back the starting choices.

Take a dialog opened with items holding A and B. The user unchecks both, so selectedMap is empty and checkedMap maps both ids to false. Today selectedMap.size() > 0 is false, items still holds A and B, and the caller is told that both are chosen. The receiving screen has no means of noticing that the user asked for the opposite. With the new rule the same input gives an empty list.

I can't simply send an empty list whenever selectedMap is empty. An empty selectedMap may also mean that the adapter has marked the starting entries in checkedMap only and the user has touched nothing, or that no adapter has been built yet. How the constructor fills the two maps has to be checked in MultiChooseAdapter, but I don't want the result to hinge on it. checkedMap can tell the cases apart: if it has entries and none of them is true, nothing is checked and the answer is empty. If it is empty, or still holds a true, items goes back untouched, as it does today.

The second gap is about lifetime. Nothing in the dialog writes its choices to the saved instance state, so a fragment that the system rebuilds starts from fresh fields. If the user checks C and D and then rotates the device, a rebuilt instance has no trace of either. The from tag goes the same way unless somebody sets it again, and without it the receiver gets a null under "from".

Both gaps come down to one question, which is what is checked right now. So I want a single private method, checkedItems, that answers it, used by the ok handler and by onSaveInstanceState alike. If the two worked it out separately, a cleared dialog could be right on ok and yet come back from a rotation with its starting entries checked again.

On the restoring side, onCreate is the right hook. It runs before any view is created, and the adapter, which probably needs the list view, is most likely built later than that. Putting the checked entries into items at that point means the constructor picks them up through the route it already has for starting checks. I restore both maps as well, so that ok gives the right answer even if the constructor leaves one of them alone. In the C and D example, items and selectedMap both hold the two entries after the rebuild, and checking E then yields all three.

Keeping the instance alive with setRetainInstance would be shorter, but it covers configuration changes only, not a process killed in the background, and it would keep the adapter and view fields of the old activity alive with it. Writing the values into the bundle covers both cases. It asks nothing new of BaseChoose either: the ok handler already sends the list as a Serializable extra, so the entries have to survive serialisation today.

The bundle gets copies of the maps, not the live ones, so later clicks cannot alter a state that has already been saved. All five values are written on every save, which is why onCreate can read them back without testing each one. items may be null, since the present handler allows for that. A null list passes through both the cast and the bundle, and ok sends it on only in the case where items goes back untouched, just as now.

With something checked, the content of the result is the same as before, and so is the order: the old loop walks the key set of selectedMap and the new list is built from the values of the same map, which iterate in step. The order stays unspecified. One side effect does change. The handler used to empty and refill the list in items, whereas now it points items at a new list, so a list handed in by the host is no longer altered. Set and Iterator have no further use once the loop is gone.

Two things outside this class deserve a look. MultiChooseFragment3 extends it and overrides onCreateView, which does not clash with the new lifecycle methods. The host activity is the open point: if it adds a new fragment on every onCreate, or assigns items again after a rebuild, the restored choices are hidden or contradicted, and it should do so only on a first start. Receivers of the result also have to accept an empty list, which they may not have met before.

A test should pin down four cases of ok: some entries checked, all starting entries unchecked, nothing touched with both maps empty, and nothing touched with a true in checkedMap only. A fifth should save the state, feed the bundle to a new instance through onCreate and compare title, from tag, items and both maps, once with entries checked and once after clearing them all.

@@ -4,6 +4,8 @@
  * MultiChooseAdapter keeps both up to date. On ok, the checked entries are copied into items and
  * returned with result 65537 and the from tag, while cancel finishes without setting a result.
  * MultiChooseAdapter's constructor also reads items as the entries to show checked at start.
+ * When every entry has been unchecked, the returned list is empty. Title, from tag and checked
+ * state go into the saved instance state, so a rebuilt dialog starts from them.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -24,10 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -36,6 +36,12 @@
 @EFragment(R.layout.fragment_choose_common)
 public class CommonMutilChooseFragment extends Fragment {
     private final String TAG = "CommonMutilChooseFragment";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHECKED = "state_checked";
 
     @ViewById(R.id.okBtn)
     Button okButton;
@@ -59,24 +65,7 @@
 
     @Click(R.id.okBtn)
     protected void onOkClicked() {
-        // With nothing in selectedMap, items is returned unchanged, so whatever entries it held
-        // when the adapter was built go back as the result.
-        if (selectedMap.size() > 0) {//选中项不为0
-            if (items != null) {
-                items.clear();
-            } else {
-                items = new ArrayList<BaseChoose>();
-            }
-
-            Set<Long> keys = selectedMap.keySet();
-            // HashMap iteration order is unspecified, so the returned list need not follow the
-            // on-screen order.
-            for (Iterator<Long> iterator = keys.iterator(); iterator.hasNext(); ) {
-                Long key = iterator.next();
-                BaseChoose choose = selectedMap.get(key);
-                items.add(choose);
-            }
-        }
+        items = checkedItems();
         Intent intent = new Intent();
         intent.putExtra("choose", (Serializable) items);
         intent.putExtra("from",fromTag);
@@ -84,10 +73,53 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the entries checked right now. HashMap iteration order is unspecified, so the list
+     * need not follow the on-screen order.
+     */
+    private List<BaseChoose> checkedItems() {
+        if (selectedMap.size() > 0) {//选中项不为0
+            return new ArrayList<BaseChoose>(selectedMap.values());
+        }
+        // Ids are known and none is checked: the user has cleared the selection.
+        if (checkedMap.size() > 0 && !checkedMap.containsValue(Boolean.TRUE)) {
+            return new ArrayList<BaseChoose>();
+        }
+        // Otherwise the entries given at start still stand.
+        return items;
+    }
+
     @Click(R.id.cancleBtn)
     protected void onCancelClicked() {
         // No result or data is set before finishing.
         getActivity().finish();
+    }
+
+    /**
+     * Brings a rebuilt dialog back to the choices it was destroyed with.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            fromTag = savedInstanceState.getString(STATE_FROM);
+            // The adapter takes its starting checks from items.
+            items = (List<BaseChoose>) savedInstanceState.getSerializable(STATE_ITEMS);
+            selectedMap.putAll((Map<Long, BaseChoose>) savedInstanceState.getSerializable(STATE_SELECTED));
+            checkedMap.putAll((Map<Long, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FROM, fromTag);
+        outState.putSerializable(STATE_ITEMS, (Serializable) checkedItems());
+        outState.putSerializable(STATE_SELECTED, new HashMap<Long, BaseChoose>(selectedMap));
+        outState.putSerializable(STATE_CHECKED, new HashMap<Long, Boolean>(checkedMap));
     }
 
     /**
